SlnkListPreference can only put the short entry label in its summary. Entries such as "Low" and "High" suit the dialog rows, but they say little on the settings screen about what the chosen option does. Let code supply an optional, longer summary text per entry through `entrySummaries`, either as an array or as an array resource id. The summary should use that text for the current entry, or for the default's entry, and keep the label where no text is given. Preferences that set nothing must look as they do today.

The summary logic sits in `summaryOf`. It looks up the index of the current value and returns `owner.entries[selectedIndex]` when that index is zero or greater. Otherwise it takes the default, returns `owner.entries[defaultIndex]` if the default matches an entry, and returns the raw default string if it does not. Both successful lookups therefore end in the entry label, and no other text can describe an entry.

That ties two different needs to one string. A label has to be short because the user picks it from a list, whereas a summary has room to explain the consequence of the choice. Today an app that wants a fuller summary must either lengthen the entries themselves or install its own summary logic. The second route means repeating the fallback from stored value to default to raw string, which is exactly what this class exists to provide.

I want an optional array, parallel to the entries, that only the summary reads. A property named `entrySummaries` fits, since the index that `summaryOf` already computes works for both arrays. It starts as null, which means labels are used. Its setter calls `notifyChanged()`, because the text may be assigned after the preference is already on screen and the row should then be bound again. An overload taking a resource id loads the array with `getTextArray`, so translated texts do not need extra code at each call site.

An XML attribute would be the other obvious route, as `readAttributes` already pulls flags out of `Styleable`. It would need a new styleable entry and index declared outside this class, though, and it would still leave out preferences whose entries are built in code. I prefer the programmatic property now; an attribute can later feed the same property without changing its meaning.

The two arrays can disagree in length, and a description may be missing for just some entries. A string array has no natural gap, so I treat an empty item as "no text here" and fall back to the label. An index beyond the end of a shorter array falls back in the same way instead of throwing. Surplus items are never reached, because the index comes from looking up a value among the entries. I put this rule in one private helper, `summaryTextAt`, so that the stored-value branch and the default branch cannot drift apart.

Take entries [Low, High] with values ["0", "1"], and summaries ["Saves battery", ""]. With "0" stored, the present code shows "Low", and the new code shows "Saves battery". With "1" stored, both show "High", because the second summary is empty. With nothing stored and a default of "0", the present code again shows "Low", while the new code shows "Saves battery". A default of "7" matches no entry, so the summary remains "7" in both cases, and a missing default still gives an empty string.

Existing users keep their behaviour because `entrySummaries` is null unless someone assigns it, and the helper then returns `entries[index]` just as both branches do now. `SlnkNumericListPreference` extends this class and gains the option by inheritance; it probably needs no change, though I should check that it declares no member with a clashing name. The class comment and the worked example inside `summaryOf` both say that the label is shown, so they need to mention the new text or state that it is absent.

Tests should pin down the summary for a stored value with a text, for a default with a text, for an empty item and for an array shorter than the entries. One more case should leave the property unset and expect the plain label, and another should assign null after an array and expect the label to return. The raw "7" case deserves a check with summaries set, since no entry exists there to describe. It is also worth asserting that `entries` itself is unchanged after assigning the texts, because the labels must stay short wherever the user picks from them.

@@ -1,8 +1,9 @@
 /*
  * List preference that applies the shared base style, colors, tint and bold flags, and whose
- * summary shows the entry label of the current value. When no stored value matches an entry, the
- * summary uses the default's label, or the raw default string when that too matches no entry. The
- * attribute default is passed to setDefaultValue and also returned from onGetDefaultValue.
+ * summary shows the entry label of the current value, or that entry's text from entrySummaries
+ * when one is set. When no stored value matches an entry, the summary treats the default the same
+ * way, or shows the raw default string when that too matches no entry. The attribute default is
+ * passed to setDefaultValue and also returned from onGetDefaultValue.
  */
 package com.welviro.preferenceui
 
@@ -25,6 +26,16 @@
     private var summaryTextColor = 0
     private var tintEnabled = false
     private var titleTextColor = 0
+
+    /**
+     * Optional summary texts, parallel to the entries. Only the summary uses them; the entries
+     * keep their labels. Null, a missing item or an empty item means that the label is shown.
+     */
+    var entrySummaries: Array<CharSequence>? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     init {
         readAttributes(attrs)
@@ -63,6 +74,19 @@
         )
     }
 
+    /**
+     * Sets [entrySummaries] from a string array resource.
+     */
+    fun setEntrySummaries(entrySummariesResId: Int) {
+        entrySummaries = context.resources.getTextArray(entrySummariesResId)
+    }
+
+    private fun summaryTextAt(index: Int): CharSequence {
+        // The array may be shorter than the entries, so a missing item falls back to the label.
+        val entrySummary = entrySummaries?.getOrNull(index)
+        return if (entrySummary.isNullOrEmpty()) entries[index] else entrySummary
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -88,15 +112,16 @@
             // findIndexOfValue returns -1 for a null or unknown value.
             val selectedIndex: Int = owner.findIndexOfValue(owner.value)
             if (selectedIndex >= 0) {
-                return owner.entries[selectedIndex]
+                return owner.summaryTextAt(selectedIndex)
             }
 
-            // With entries [Low, High] and values ["0", "1"]: stored "1" shows High; with nothing
-            // stored and default "0" it shows Low; with default "7" it shows "7".
+            // With entries [Low, High], values ["0", "1"] and no entrySummaries: stored "1" shows
+            // High; with nothing stored and default "0" it shows Low; with default "7" it shows
+            // "7", which entrySummaries never changes.
             val defaultValue = owner.defaultValue ?: return ""
 
             val defaultIndex: Int = owner.findIndexOfValue(defaultValue)
-            return if (defaultIndex >= 0) owner.entries[defaultIndex] else defaultValue
+            return if (defaultIndex >= 0) owner.summaryTextAt(defaultIndex) else defaultValue
         }
     }
 }
